The announcement list always shows every announcement it is given, for every class mixed together. A parent or teacher following one class has to scroll past announcements for all the others, and the screen has no way to narrow the list. The list should be able to show only the announcements for a chosen class, matching the class name regardless of case, and go back to showing all of them. A filter that is set should survive a refresh of the data. The screen also needs a way to learn which class names are present, so it can offer them as choices.

Today the adapter keeps one list, `list`, and everything reads from it: `getItemCount` returns its size, and each bind and click takes the item at the adapter position. `updateValue` clears that list when it has entries and then adds the new announcements. Every announcement handed in becomes a row, so the only way to show fewer rows is for the activity to build a smaller list itself and pass that in. Doing that throws away the other classes' items, and the activity would have to fetch them again to widen the view.

The need is plain from the row itself: each row already shows its class through `getClassname`, so class is the natural way to group announcements. What is missing is a way to narrow the rows to one class without losing the rest.

I want the adapter to hold two lists. A new private `allItems` keeps every announcement from the last `updateValue` call. `list` stays the list of rows shown, and it becomes the part of `allItems` that passes the filter. A private `classFilter` string holds the chosen class, and null or empty means no filter. Because binding, clicking and counting all read `list` already, none of that code has to change. Position 2 in `list` is still the third visible row, and the click still sends that row's item to the detail screen under the same extra key.

I considered filtering on the fly in `onBindViewHolder` and `getItemCount` instead. That would mean mapping positions in three places and scanning the full list on every count. Rebuilding `list` once, whenever either the data or the filter changes, keeps the read paths simple and cheap. The obvious other option is a `Filterable` implementation, but it brings threading and a `CharSequence` constraint. That is more than a single exact-match choice needs, and the adapter is not used with a search box.

`updateValue` now clears `allItems`, copies the announcements into it and rebuilds `list` from the current filter. Clearing `allItems` unconditionally does the same job as the old guarded clear of `list`: repeated calls still do not pile up rows. `allItems.addAll` still throws on a null argument, just as `list.addAll` did, so the documented "must not be null" contract holds. The caller still has to notify the adapter after `updateValue`, as the activity does now when it calls `updateValue` on its adapter. I keep that contract unchanged rather than notifying inside `updateValue`, so the existing call sequence behaves exactly as before.

A new public `setClassFilter(String)` stores the class, rebuilds `list` and calls `notifyDataSetChanged` itself. Changing the filter is a user action that should show at once, and asking the caller to notify after it would be an easy step to forget. The matching is `classFilter.equalsIgnoreCase(item.getClassname())`. That way a filter of "nursery" matches a class name of "Nursery". If an item's class name is null, `equalsIgnoreCase(null)` returns false, so that item is simply hidden while a filter is active instead of causing a crash. `getClassFilter` returns the current value so the screen can restore its selection, for example after rotating.

`getClassNames` walks `allItems` and collects each non-null, non-empty class name once, in the order it first appears. That order is the order the server sent, and it is probably what users expect to see in a picker. I compare names exactly when collecting them. Two spellings that differ only in case would both be listed, but either choice would match both through the case-insensitive filter, so nothing is lost. I avoid sorting because class names may be numbers stored as text, and a plain string sort would put "10" before "9".

Here is a concrete case. Three announcements have class names "5", "6" and "5". Under the present code `updateValue` gives three rows. Under the new code with no filter it also gives three rows in the same order, so the activity, which never sets a filter, sees exactly what it sees today. After `setClassFilter("5")` the adapter shows two rows, the first and third announcements, now at positions 0 and 1, and tapping position 1 opens the third announcement. `getClassNames` returns "5" then "6". If the activity later calls `updateValue` with fresh data, the filter "5" still applies and only the matching new items become rows. `setClassFilter(null)` brings back all three.

Another case: with the filter set to "7" and no announcement in class 7, `list` becomes empty and `getItemCount` returns 0. That is a valid empty state, and the screen can show its own empty message if it has one. An empty filter string is treated like null, so a picker whose "all" entry yields an empty string works without special handling.

`getItemViewType` returns the position, so holders are reused only at the same position. When the filter changes, the holder at position 0 may now show a different announcement. It is rebound through `notifyDataSetChanged`, and the captions, class, title, attachment icon and click listener are all set again on that bind. The click listener keeps the bind's position and reads `list` when tapped. Since every filter change rebinds, a tap always resolves against the current `list`. The header comment at the top of the class says that `updateValue` replaces the items, so I extend that sentence to mention the filter. I also note on `getItemCount` that it counts only filtered rows, so no comment misdescribes the new behaviour.

Several things should not change: the caption language branches, the date formatting, the attachment visibility rule, the intent extra key and the `list` field's type. None of those sit in the places I touch. `list` keeps its package visibility and its element type, so anything in the package that reads it still compiles, though it now sees only the filtered rows. The new methods need only `ArrayList` and `List`, which are already imported.

A test should pin down several behaviours. With no filter, `getItemCount` equals the number of items passed in. A filter keeps only case-insensitive matches, in their original order. The filter survives a later `updateValue`. Null and empty filters both restore every item. An item with a null class name is hidden under a filter and never appears in `getClassNames`. `getClassNames` lists duplicates once, in first-seen order. Calling `updateValue` twice with the same list still yields no duplicate rows. A click on a filtered position should carry the filtered item, which an instrumented test can check through the started intent's `AnnouncementExtra` extra.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as rows with a title caption, class, date, title text and an attachment
- * icon, and opens a detail screen for the tapped row. updateValue replaces the items. Each bind
+ * icon, and opens a detail screen for the tapped row. updateValue replaces the items, and an
+ * optional class filter narrows the rows to one class while keeping the rest for later. Each bind
  * reads the caption language from the schoolzone preferences, then fills the row from the item at
  * its position. The whole row layout carries the click, which sends the full item to
  * AnnouncementDetailActivity.
@@ -31,12 +32,17 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> {
 
     private Context context;
+    // The rows shown: the items of allItems that pass the class filter.
     List<AnnouncementItem.Announcements> list;
+    // Every item from the last updateValue call, kept so the filter can be changed or cleared.
+    private List<AnnouncementItem.Announcements> allItems;
+    // Null or empty shows every class.
+    private String classFilter;
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
-
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -107,6 +113,7 @@
         });
     }
 
+    // Counts only the rows that pass the class filter.
     @Override
     public int getItemCount() {
         return list.size();
@@ -114,14 +121,53 @@
 
     /**
      * Clears before adding, so a repeated call does not duplicate rows. The announcements argument
-     * must not be null, and the caller must notify the adapter afterwards.
+     * must not be null, and the caller must notify the adapter afterwards. A class filter set
+     * earlier stays in force, so only the matching announcements become rows.
      */
     public void updateValue(List<AnnouncementItem.Announcements> announcements) {
 
-        if (list != null && list.size() > 0) {
-            this.list.clear();
+        allItems.clear();
+        allItems.addAll(announcements);
+        applyClassFilter();
+    }
+
+    /**
+     * Shows only the announcements whose class name equals className, ignoring case. Null or an
+     * empty string shows every announcement again. The adapter notifies itself.
+     */
+    public void setClassFilter(String className) {
+        this.classFilter = className;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
+    }
+
+    /**
+     * Lists each class name found among the items of the last update once, in the order it first
+     * appears, so a caller can offer them as filter choices. Null and empty names are left out.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        for (AnnouncementItem.Announcements item : allItems) {
+            String name = item.getClassname();
+            if (name != null && !name.equalsIgnoreCase("") && !names.contains(name)) {
+                names.add(name);
+            }
         }
-        list.addAll(announcements);
+        return names;
+    }
+
+    private void applyClassFilter() {
+        list.clear();
+        boolean showAll = classFilter == null || classFilter.equalsIgnoreCase("");
+        for (AnnouncementItem.Announcements item : allItems) {
+            if (showAll || classFilter.equalsIgnoreCase(item.getClassname())) {
+                list.add(item);
+            }
+        }
     }
 
     /**
